The roulette category is presented with the shared "all words" examples text, but it only mixes the three base word lists: fast game, optimus and brainstorm. The summer stories list is left out in both languages, and so is collocations in Russian. Its advertised word count leaves those lists out as well. Players who pick roulette expecting every word in the game get a smaller pool than the card suggests. Roulette should draw on every word list offered for the current language, and its shown word count should be the total of those lists.

Today initializeRouletteCategory sets the examples text to R.string.category_examples_all_words for both languages. Then, per language, it sums three integer resources: the fast game, optimus and brainstorm word counts. It stores the matching three array ids in that order. The Javadoc on the method repeats this: "all three base word lists", so counts of 100, 200 and 300 give 600. Nothing else feeds the roulette pool.

The mismatch is in the resource names the class already uses. The file defines a summer stories list for each language, R.array.category_source_english_summer_stories and R.array.category_source_russian_summer_stories, each with its own words-count integer. For Russian it also defines R.array.category_source_russian_collocations and its count. composeCategories offers all of these as categories in their own right. The roulette card, which claims "all words", quietly drops them. That is a gap in the feature, not a data problem. The fix belongs in how roulette picks its lists.

What I want is simple. For English, roulette should mix fast game, optimus, brainstorm and summer stories. For Russian, it should mix those four plus collocations. In each case the word count is the sum of the matching integer resources. Tag, complexity, background, type and examples text stay exactly as they are. So does roulette's position in the list that composeCategories returns.

Take an example with English counts of 100 for fast game, 200 for optimus, 300 for brainstorm and 50 for summer stories. Today roulette reports 600 and lists three arrays. Afterwards it reports 650 and lists four arrays: the same first three in the same order, then the summer stories array. For Russian with the same base counts, collocations at 80 and summer stories at 50, today's 600 becomes 730. There are five arrays: the three base ones, then collocations, then summer stories.

I put the new lists after the existing ones, not in the order composeCategories adds categories. That way the first three entries of the source list do not move. Code elsewhere that reads the list probably just concatenates the arrays, but keeping the prefix stable costs nothing and leaves fewer surprises. The order of the extra entries follows the order of the categories on screen, with collocations before summer stories.

The present sum is a chain of context.getResources().getInteger calls joined with plus signs. Growing that to four or five terms per language makes the arithmetic hard to read, and it is easy to add an id to the array list but forget its count. I am adding a small private helper that takes integer resource ids as varargs and returns their sum through the same context.getResources().getInteger call. Each language case then has two parallel lists of ids, one for counts and one for arrays, and a mismatch is obvious at a glance. I considered building roulette from the other Category objects that composeCategories has already made, by reading back their counts and array ids. That would need getters on Category that this class does not use anywhere today, and it would tie roulette to the order of construction. Naming the resources directly matches how every other builder here works.

Collocations stays special. It exists only for Russian, and initializeCollocationsCategory takes no language. The roulette change respects that because only the RUSSIAN case mentions the collocations resources. The English case never touches them, so no missing resource is ever looked up. The default branch still throws IllegalArgumentException with the same message, like the other builders.

Several comments become false or incomplete, and I need to update them. The roulette Javadoc must describe all the lists offered for the language and give a worked example that includes the extra lists. The comment in composeCategories explains why collocations is added only for Russian. It should now also say that roulette pulls in the same Russian-only list. The Javadoc of initializeCollocationsCategory says the builder relies on composeCategories to call it only for Russian. That stays true, but it should note that roulette now also uses these resources. The summer stories Javadoc says its words come from one array per language, and it should mention that roulette mixes that array in too. The comment next to the shared examples string should explain that the string now matches what roulette really draws on.

Callers see nothing new in the API. composeCategories keeps its signature and still returns six entries for Russian and five for English, in the same order. getNavigateToPreparation and navigateToPreparation are untouched. What changes is the data on one Category: a larger words count and a longer list of source array ids. The fragment probably shows the words count on the card, so the number on the roulette card will go up. That is the intended visible result. The category stored through preferencesStorage.setCategory when roulette is chosen will carry the longer list. The game page probably loads words from every id in that list, so players get the bigger pool. The list holds only integer ids that already exist in resources, so any stored category from before the change stays readable.

There is one edge worth thinking about: the same word may appear in more than one list. The old code already summed counts without removing duplicates, so the shown number was a count of entries, not of unique words. I keep that meaning and do not try to remove duplicates here. That would need the string arrays themselves, which this presenter never loads.

A test should pin down both languages. With a mocked Resources returning distinct counts for each integer id, the English roulette should report the sum of four counts. Its source list should be exactly fast game, optimus, brainstorm and summer stories, in that order. The Russian roulette should report the sum of five counts, with collocations fourth and summer stories fifth. The test should also check that the English case never asks for the collocations count. The other categories' counts and lists should stay the same, which confirms that only roulette changed.

The helper itself is trivial. A unit check with two ids, returning 3 and 4, should give 7. Calling it with no ids should give 0, though the roulette builder never does that. The rest of the class stays the same. That covers tutorial handling, the navigation command and the cached languageDescriptor used for analytics.

@@ -92,7 +92,7 @@
         categories.add(initializeBrainStormCategory(languageDescriptor));
 
         // Collocations has resources only for Russian, so it is added only in that case, and its
-        // builder takes no language.
+        // builder takes no language. Roulette mixes in the same Russian-only list for that reason.
         if (languageDescriptor == LanguageDescriptor.RUSSIAN) {
             categories.add(initializeCollocationsCategory());
         }
@@ -192,6 +192,7 @@
 
     /**
      * Always uses Russian resources and relies on composeCategories to call it only for Russian.
+     * The Russian roulette category also draws on the same collocations array and word count.
      */
     private Category initializeCollocationsCategory() {
         Category collocations = new Category();
@@ -208,9 +209,11 @@
     }
 
     /**
-     * Draws on all three base word lists of the language, so its word count is their sum. For
-     * example, counts of 100, 200 and 300 give 600. Its source list holds those three array ids in
-     * the same order.
+     * Draws on every word list offered for the language, so its word count is their sum. The
+     * three base lists come first (fast game, optimus, brainstorm), then collocations for Russian
+     * only, then summer stories. For example, English counts of 100, 200, 300 and 50 give 650,
+     * and Russian counts of 100, 200, 300, 80 and 50 give 730. Its source list holds the matching
+     * array ids in the same order.
      */
     private Category initializeRouletteCategory(LanguageDescriptor languageDescriptor) {
         Category roulette = new Category();
@@ -220,28 +223,39 @@
         roulette.setComplexity(CategoryComplexity.VARIES);
         roulette.setBackgroundId(R.drawable.category_source_roulette_background);
         roulette.setCategoryType(CategoryType.ROULETTE);
-        // The examples string is shared by both languages rather than chosen per language.
+        // The examples string is shared by both languages rather than chosen per language; it
+        // matches the source lists below, which cover every word list of the language.
         roulette.setExamples(context.getString(R.string.category_examples_all_words));
 
         switch (languageDescriptor) {
             case ENGLISH:
-                roulette.setWordsCount(context.getResources().getInteger(R.integer.category_source_english_fast_game_words_count)
-                        + context.getResources().getInteger(R.integer.category_source_english_optimus_words_count)
-                        + context.getResources().getInteger(R.integer.category_source_english_brainstorm_words_count));
+                roulette.setWordsCount(sumWordsCounts(
+                        R.integer.category_source_english_fast_game_words_count,
+                        R.integer.category_source_english_optimus_words_count,
+                        R.integer.category_source_english_brainstorm_words_count,
+                        R.integer.category_source_english_summer_stories_words_count
+                ));
                 roulette.setSourceResourceArraysId(Arrays.asList(
                         R.array.category_source_english_fast_game,
                         R.array.category_source_english_optimus,
-                        R.array.category_source_english_brainstorm
+                        R.array.category_source_english_brainstorm,
+                        R.array.category_source_english_summer_stories
                 ));
                 break;
             case RUSSIAN:
-                roulette.setWordsCount(context.getResources().getInteger(R.integer.category_source_russian_fast_game_words_count)
-                        + context.getResources().getInteger(R.integer.category_source_russian_optimus_words_count)
-                        + context.getResources().getInteger(R.integer.category_source_russian_brainstorm_words_count));
+                roulette.setWordsCount(sumWordsCounts(
+                        R.integer.category_source_russian_fast_game_words_count,
+                        R.integer.category_source_russian_optimus_words_count,
+                        R.integer.category_source_russian_brainstorm_words_count,
+                        R.integer.category_source_russian_collocations_words_count,
+                        R.integer.category_source_russian_summer_stories_words_count
+                ));
                 roulette.setSourceResourceArraysId(Arrays.asList(
                         R.array.category_source_russian_fast_game,
                         R.array.category_source_russian_optimus,
-                        R.array.category_source_russian_brainstorm
+                        R.array.category_source_russian_brainstorm,
+                        R.array.category_source_russian_collocations,
+                        R.array.category_source_russian_summer_stories
                 ));
                 break;
             default:
@@ -252,8 +266,20 @@
     }
 
     /**
+     * Sums the integer resources behind the given ids; used by categories that mix several word
+     * lists, so each list's count is read from the same resource as its own category.
+     */
+    private int sumWordsCounts(int... wordsCountIds) {
+        int total = 0;
+        for (int wordsCountId : wordsCountIds) {
+            total += context.getResources().getInteger(wordsCountId);
+        }
+        return total;
+    }
+
+    /**
      * Tagged EXCLUSIVE, with a background and no examples text; its words come from one array per
-     * language.
+     * language. Roulette mixes the same array and word count into its own pool.
      */
     private Category initializeSummerStoriesCategory(LanguageDescriptor languageDescriptor) {
         Category summerStories = new Category();
